The hexagon drawn by this custom view is sized from the view's width alone and centred on the raw view centre. The status panel and the weather page both use it. When the view is much wider than it is tall, the flat top and bottom edges are cut off, and any padding set on the view is ignored. The shape should always fit completely inside the area within the padding, in both directions. A square view without padding should look exactly as it does now. Changing the padding later should redraw the shape.

Today onDraw takes getWidth() and getHeight(), and the first time it draws, it renders into a cached ARGB_4444 bitmap. The hexagon is centred at width/2, height/2 with a radius of (width*3)/8, and the stroke comes from lineWidth / 4, where lineWidth = width / 30. The height only sets the centre. The existing comment already admits the consequence: the hexagon reaches about 0.87 × radius above and below the centre, so a view shorter than about 0.65 × width crops the flat edges. Nothing in the code looks at padding, either. A padded view still draws the hexagon across the full width and centred on the whole view.

Take a 240 × 120 view as an example. The current lines give lineWidth 8, a stroke of 2 and a radius of 90. The centre is at y = 60, so the hexagon runs from about y = −18 to y = 138, and roughly 18 pixels are lost at the top and bottom. That is the weakness I want to remove. The hexagon should be laid out in the content rectangle, meaning the view minus its padding, and the radius should be the largest one that fits both that rectangle's width and its height.

I keep the proportion the code already uses. Horizontally, the vertex-to-vertex span of 2r stays at 3/4 of the content width, which gives the width limit content width × 0.75 / 2. Vertically I apply the same 3/4 share to the edge-to-edge span, √3 · r, which gives content height × 0.75 / √3. The radius is the smaller of the two, truncated to an int because the polygon builder takes an int radius. A square 240 × 240 view without padding gives 90 from the width and about 103.9 from the height, so the radius stays 90 and nothing visible changes. The 240 × 120 view gives 90 against 51.96, so the radius becomes 51. The hexagon is then about 88 pixels tall, from about y = 15.8 to y = 104.2, and fits with room to spare.

Next I considered shrinking the view's own shape to a fixed aspect ratio, for example by measuring the view differently. That would change the layout for both fragments that place it. The drawing is the part that is wrong, so fitting the shape inside whatever space the view receives is the smaller and safer change. I also considered keeping lineWidth tied to width / 30. But once the height can limit the radius, a stroke based on width would stay thick on a small hexagon. So I derive the stroke from the radius instead, as radius / 45 with integer division. When the width limits the radius this matches the old rule exactly. The old value was floor(floor(w / 30) / 4) = floor(w / 120), and the new one is floor(floor(3w / 8) / 45) = floor(w / 120). A 240-pixel view still gets 2, a 120-pixel view gets 1, and any radius under 45 still gives 0, which Android draws as a hairline. drawHexagon is private, so I can drop its lineWidth parameter and pass only the radius. The lineWidth local in onDraw then goes away as well.

I do the computation in a small helper that fills the existing bounds RectF with the padded rectangle and returns the radius. That field is currently allocated and never used, and this is the job it fits. The centre becomes bounds.centerX() and bounds.centerY(). Without padding this is the same point as before, except that an odd size now centres on the half pixel instead of truncating. For example, 241 gives 120.5 rather than 120. I think that is the correct centre, and the difference is too small to see.

There are two edge cases. If the padding leaves no room, the content width or height is zero or negative. The helper then returns 0, and onDraw skips drawHexagon but still caches and copies the cleared, transparent bitmap. That avoids building a degenerate polygon. The existing early return for a zero-sized view stays where it is, ahead of any bitmap work.

Padding also introduces a cache problem. The bitmap is dropped only in onSizeChanged, but setPadding does not change the view's size, so a padding set after the first draw would leave the old layout cached. I therefore override setPadding and setPaddingRelative so that both drop the bitmap and call invalidate. onSizeChanged shares the same small routine. The extra invalidate there is harmless because a size change already leads to a redraw. The routine checks for null, so a padding call that arrives before the first draw is also safe.

I put the fixed numbers in named constants: the 0.75 fill share, √3 as the height per radius, and 45 as the radius per stroke pixel. The fitting rule then reads as geometry rather than unexplained arithmetic. The comments that describe the old sizing have to change. The file header says only onSizeChanged drops the bitmap. The drawHexagon comment talks about lineWidth. The onDraw comment says a short view crops the flat edges. After this change all three would be false, so I rewrite them with the new worked values.

Callers construct the view with a context and a colour code and add it to their layouts, and none of that changes. The constructor, the fields and the colour handling stay as they are. So does the fill over the inner half of the outline, since the fill is still drawn after the stroke on the same local Paint.

A test should pin down a few things. A 240 × 240 view without padding should still produce radius 90, stroke 2, and a hexagon spanning x = 30 to 210. A 240 × 120 view should produce radius 51 and a shape whose top and bottom stay inside 0 to 120. With a padding of 20 on every side of a 240 × 240 view, the content area becomes 200 × 200, the radius becomes 75, the centre stays at 120, and the stroke drops to 1. Setting the padding after a first draw should clear the cached bitmap, so the next draw reflects the new layout. Padding that leaves no content area should draw nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
- * Draws a regular hexagon centred in the view, outlined in colorCode and filled with a translucent
- * tint of it. When no cached bitmap exists, onDraw renders the shape into cachedBitmap through
- * drawHexagon, which gets its outline from PolygonPathBuilder; otherwise onDraw only copies the
- * bitmap. onSizeChanged drops the bitmap so the next draw rebuilds it for the new size.
+ * Draws a regular hexagon centred in the area inside the view's padding, outlined in colorCode and
+ * filled with a translucent tint of it. The hexagon is sized so that it fits both the width and the
+ * height of that area. When no cached bitmap exists, onDraw renders the shape into cachedBitmap
+ * through drawHexagon, which gets its outline from PolygonPathBuilder; otherwise onDraw only copies
+ * the bitmap. onSizeChanged and the padding setters drop the bitmap so the next draw rebuilds it
+ * for the new layout.
  */
 package com.teltavo.simplelauncher.customviews;
 
@@ -26,6 +28,15 @@
     String colorCode;
     Path outlinePath;
 
+    // Share of the content width, and of the content height, that the hexagon may span.
+    private static final float FILL_FRACTION = 0.75f;
+
+    // Edge-to-edge height of a flat-topped regular hexagon as a multiple of its radius.
+    private static final float HEIGHT_PER_RADIUS = (float) Math.sqrt(3);
+
+    // Radius in pixels per pixel of outline stroke.
+    private static final int RADIUS_PER_STROKE = 45;
+
     public HexagonView(Context context,String colorCode) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,9 +52,10 @@
     /**
      * Uses its own local Paint, so the outline and fill settings never reach the field paint that
      * copies the bitmap. The first vertex lies at angle 0, directly right of the centre, so the
-     * hexagon points left and right and has flat top and bottom edges.
+     * hexagon points left and right and has flat top and bottom edges. The stroke scales with the
+     * radius, so a hexagon shrunk to fit a short view keeps a proportionate outline.
      */
-    private void drawHexagon(float cx, float cy, int radius, int lineWidth, Canvas canvas) {
+    private void drawHexagon(float cx, float cy, int radius, Canvas canvas) {
         PolygonPathBuilder polygon = new PolygonPathBuilder();
         polygon.addPolygon(cx, cy, radius, 6);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,9 +63,9 @@
         // Draw outline
         Path s = new Path();
         paint.setStyle(Paint.Style.STROKE);
-        // A lineWidth of 8 (a 240-pixel view) gives a stroke of 2. Any lineWidth under 4 gives 0,
-        // which Android draws as a one-pixel hairline.
-        paint.setStrokeWidth(lineWidth / 4);
+        // A radius of 90 (a 240-pixel square view) gives a stroke of 2. Any radius under 45 gives
+        // 0, which Android draws as a one-pixel hairline.
+        paint.setStrokeWidth(radius / RADIUS_PER_STROKE);
         paint.setColor(Color.parseColor("#" + colorCode));
         canvas.drawPath(polygon.getPath(), paint);
 
@@ -65,13 +77,25 @@
         canvas.drawPath(s, paint);
     }
 
+    /**
+     * Fills bounds with the area inside the padding and returns the largest radius for which the
+     * vertex-to-vertex span is at most 3/4 of that area's width and the edge-to-edge span at most
+     * 3/4 of its height. Returns 0 when the padding leaves no room.
+     */
+    private int fitRadius() {
+        bounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (bounds.width() <= 0 || bounds.height() <= 0) return 0;
+        float byWidth = bounds.width() * FILL_FRACTION / 2;
+        float byHeight = bounds.height() * FILL_FRACTION / HEIGHT_PER_RADIUS;
+        return (int) Math.min(byWidth, byHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Width 240 gives 8.
-        int lineWidth = width / 30;
         if (width == 0 || height == 0) return;
         if (cachedBitmap == null) {
             this.setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -79,10 +103,13 @@
             bitmapCanvas = new Canvas(cachedBitmap);
             bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-            // The radius is 3/8 of the width, so the hexagon spans 3/4 of it. For width 240, x
-            // runs from 30 to 210, and y reaches about 0.87 × 90 ≈ 78 above and below the centre.
-            // A view shorter than about 0.65 × width crops the flat edges.
-            drawHexagon(width/2,height/2,(width*3)/8,lineWidth,bitmapCanvas);
+            // For a 240 × 240 view without padding the radius is 90, so x runs from 30 to 210 and
+            // y reaches about 0.87 × 90 ≈ 78 above and below the centre. In a 240 × 120 view the
+            // height limits the radius to 51 instead of cropping the flat edges.
+            int radius = fitRadius();
+            if (radius > 0) {
+                drawHexagon(bounds.centerX(), bounds.centerY(), radius, bitmapCanvas);
+            }
 
             canvas.drawBitmap(cachedBitmap,0,0,paint);
         } else {
@@ -93,9 +120,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        dropCachedBitmap();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding does not change the size, so the cached layout must be dropped here.
+        dropCachedBitmap();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        dropCachedBitmap();
+    }
+
+    private void dropCachedBitmap() {
         if (cachedBitmap != null) {
             cachedBitmap.recycle();
             cachedBitmap = null;
         }
+        invalidate();
     }
 }
